Floating-point attribute values in popups are shown as Java's raw number text when no field format applies. A double field holding 12345678 appears as "1.2345678E7", 0.0001 appears as "1.0E-4", and a whole value such as 3 appears as "3.0". The same happens in titles, descriptions and media captions that substitute "{field}" tokens. Users should see ordinary decimal text with the current locale's separators, and no exponents or trailing ".0", while keeping every digit the value has. Coded-value, type-name, field-format and date display must not change.

When a field has no coded-value domain, is not the type-id field and has no format on its field info, getCodedValueAndFormat ends with `text` still equal to `value.toString()`. The only later step is the date branch, which applies only to date fields. For a Double or Float that means the display string is whatever Java's toString produces. Java switches to exponent notation at ten million and below one thousandth, and always writes ".0" on whole numbers. None of that is meant for someone reading a popup.

The same raw text turns up in two more places. When a double code is not found in a coded-value domain, the fallback is `String.valueOf(value)`. In replaceFieldPlaceholders, an attribute only goes through getCodedValueAndFormat when the popup info is an ArcGISPopupInfo and one of its field infos matches the token. Otherwise `attributeValue.toString()` is pasted in directly. Titles, media URLs and captions all come through `formatValue(type, text, null)`, and descriptions come through formatDescription, so all of them can show "1.2345678E7".

I want a single helper that turns a floating-point Number into plain decimal text, and I want every one of these fallbacks to use it. Formatting that is already deliberate stays as it is. A format on the field info still wins. Date fields still take the date branch first, even when their value is numeric. Coded names and type or template names are untouched, and non-floating values such as Integer, Long and String keep their present text.

The class already has formatValue(Object), which runs Doubles through the static numberFormat. I am not reusing it. A default NumberFormat keeps at most three fraction digits, so 0.00012 would come out as "0" and 1.23456 as "1.235". That throws away data in a popup whose whole job is to show the attribute. That method is also public and its rounding may be relied on, so I leave it and its static formats alone. ArcGISEditAttributesAdapter reads the static dateFormat directly, which is one more reason not to touch those fields.

The helper, formatDecimal, takes the value's own toString and parses it into a BigDecimal. For a double, toString is the shortest text that round-trips, so parsing it gives exactly the digits Java considers significant and none of the binary noise that `new BigDecimal(double)` would bring. It uses Float.toString for floats, so 0.1f stays "0.1" and does not become 0.10000000149. Then it builds a NumberFormat for `Locale.getDefault()` at call time and sets the maximum fraction digits to `Math.max(0, decimal.scale())`. That keeps every digit after the point and never pads. The minimum fraction digits stay at the default of zero, so a trailing ".0" disappears. NumberFormat.format with a BigDecimal goes through the Object overload, which a DecimalFormat formats exactly rather than narrowing to double.

Some worked values in a US locale. 12345678.0 prints today as "1.2345678E7". Parsed, it has unscaled value 12345678 and scale 0, so the new text is "12,345,678". 1.0E-4 has unscaled value 10 and scale 5, so five fraction digits are allowed and trailing zeros drop, giving "0.0001". 3.0 becomes "3", and 1234.5 becomes "1,234.5". A large value such as 1.5E20 has a negative scale, which clamps to zero, so it prints as "150,000,000,000,000,000,000". Grouping is kept on purpose, because it matches what formatValue(Object) already produces for numbers in this class.

NaN and the infinities cannot be parsed into a BigDecimal, so the helper checks the double value first and returns the raw text for them, which is "NaN", "Infinity" or "-Infinity" as today. Negative zero parses to zero and shows as "0", which is better than "-0.0". Reading the locale on each call means the new text follows a change of device locale. The static numberFormat keeps its read-at-load behaviour, and the comment on it stays true.

In getCodedValueAndFormat the new case goes inside `if (!formatted)`, as an `else if` after the date-field test. That way a field format, including one that succeeded, always takes precedence, and a date field with a numeric value still becomes a date. A ParseException leaves `formatted` false, so the raw text now falls through to date or decimal handling, and I reword that comment to say so. In the coded-value fallback, an unmatched floating code becomes decimal text and string codes stay as they are. The expectation that "X" stays "X" for the USE field is therefore unaffected, and I adjust the comment that says unmatched codes show the raw value.

In replaceFieldPlaceholders the conversion goes after the field-info loop. If a field info matched, getCodedValueAndFormat has already returned a String and the instanceof test fails. Only values that nothing formatted are converted. The result then passes through Matcher.quoteReplacement as before, so a comma or period in it is harmless, and formatDescription still HTML-encodes it. I also let formatValue with a null field info convert a Double or Float value directly. Today such a value is stringified, finds no braces and comes back as raw Java text, which is the same problem seen from that entry point.

The class comment describes the order of formatting steps and says the number formats are static. I extend it to mention the decimal step in both paths, and to note that only the one-argument formatValue uses the shared static formats while decimal text reads the locale when it is produced. The helper needs one new import, java.math.BigDecimal. It is package-visible and static so a test can call it directly.

The existing expectations keep their results. "Commercial" comes from the domain, "X" is a String, the "Mill & Co (Commercial), " line has no numbers, and "1,234.50" for AREA has two fixed decimals, so it must come from a field format that still wins. New tests should pin these cases with the default locale set to US. formatValue(null, 12345678.0, null) gives "12,345,678" and 1.0E-4 gives "0.0001". A float 0.1f gives "0.1". An unformatted double field holding 3.0 gives "3". A "{VALUE}" token whose attribute is 1.0E7 and that has no field info gives "10,000,000". NaN stays "NaN". A date field with a Long value is still formatted as a date.

@@ -1,11 +1,14 @@
 /*
  * Turns raw attribute values into display strings for popups. With field info, formatValue goes to
  * getCodedValueAndFormat, which asks getDomain for a coded-value domain. Failing that, it tries
- * type or template names for the type-id field, then the field's format, then date formatting.
- * Without field info, the value's text has its "{field}" tokens filled by
+ * type or template names for the type-id field, then the field's format, then date formatting,
+ * and finally plain decimal text for floating-point values. Without field info, a floating-point
+ * value is shown as plain decimal text; any other value's text has its "{field}" tokens filled by
  * replaceFieldPlaceholders, which reads the popup's feature and, for an ArcGISPopupInfo, formats
- * each substituted value through getCodedValueAndFormat. The number and date formats are static
- * and shared by all instances.
+ * each substituted value through getCodedValueAndFormat. Floating-point values that no field info
+ * formats are substituted as plain decimal text. The number and date formats used by the
+ * one-argument formatValue are static and shared by all instances; plain decimal text follows the
+ * locale in effect when it is produced.
  */
 package com.esri.android.map.popup;
 
@@ -21,6 +24,7 @@
 import com.esri.core.map.InheritedDomain;
 import com.esri.core.map.popup.PopupFieldInfo;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -62,6 +66,8 @@
 	public String formatValue(FeatureType featureType, Object value, PopupFieldInfo fieldInfo) {
 		if(value == null)
 			return "";
+		if (fieldInfo == null && (value instanceof Double || value instanceof Float))
+			return formatDecimal((Number) value);
 
 		return fieldInfo == null ? 
 				replaceFieldPlaceholders(featureType, String.valueOf(value)) : 
@@ -98,7 +104,7 @@
 				// Codes are keyed by string form, so Integer 3 finds "3", but Double 3.0 prints as
 				// "3.0" and misses "3". For double fields each key is therefore parsed and
 				// compared numerically, skipping empty keys, which would not parse; unmatched
-				// codes show the raw value.
+				// codes show the raw value, floating-point ones as plain decimal text.
 				if (text == null) {
 					// double field: compare the codes numerically
 					if (field != null && field.getFieldType() == Field.esriFieldTypeDouble) {
@@ -113,7 +119,8 @@
 						}
 					}
 					if (text == null) {
-						text = String.valueOf(value);
+						text = (value instanceof Double || value instanceof Float)
+								? formatDecimal((Number) value) : String.valueOf(value);
 					}
 				}
 			}else if (fieldInfo.getFieldName().equals(popupInfo.getTypeIdField())) {
@@ -154,7 +161,7 @@
 				boolean formatted =false;
 				try {
 					// A format on the field info wins; a ParseException keeps the raw text and
-					// falls through to date handling.
+					// falls through to date and decimal handling.
 					if(fieldInfo.getFormat()!=null){//format the value if specified.
 						text = fieldInfo.getFormat().formattedValue(value);	
 						formatted=true;
@@ -178,6 +185,10 @@
 								text = value.toString();
 							}
 						}
+					} else if (value instanceof Double || value instanceof Float) {
+						// Unformatted floating-point values show as plain decimal text rather
+						// than Java's exponent notation.
+						text = formatDecimal((Number) value);
 					}
 				}
 			}
@@ -261,6 +272,11 @@
 						break;
 					}
 				}
+			}
+
+			// Floating-point values that no field info formatted show as plain decimal text.
+			if (attributeValue instanceof Double || attributeValue instanceof Float) {
+				attributeValue = formatDecimal((Number) attributeValue);
 			}
 
 			// The field name is regex-quoted and the value replacement-quoted, so every occurrence
@@ -296,6 +312,24 @@
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Formats a floating-point value in plain decimal notation, with the grouping and decimal
+	 * separator of the locale in effect when it is called. The value's own text form is parsed
+	 * exactly, so every digit it shows is kept, no exponent is used and no trailing zeros are
+	 * added: with a US locale 1.2345678E7 gives "12,345,678", 1.0E-4 gives "0.0001" and 3.0
+	 * gives "3". NaN and infinities keep their raw text.
+	 */
+	static String formatDecimal(Number number) {
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return String.valueOf(number);
+		}
+		BigDecimal decimal = new BigDecimal(number.toString());
+		NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+		format.setMaximumFractionDigits(Math.max(0, decimal.scale()));
+		return format.format(decimal);
 	}
 
 	public String formatValue(Object value) {
